Each colour row shows its explanatory hint only when the application is in the wide layout. Nothing else can change that. A dialog that already explains the colours elsewhere cannot suppress the per-row hint. A row whose hint matters cannot keep it visible in a narrow window either. The constructor comment also speaks of a "help setting" that the code never consults.

Callers should be able to choose per row whether the hint follows the layout (today's behaviour and still the default), is always shown, or is never shown. The choice should take effect immediately and survive later resize events.

At the moment, `updateVisibility` decides hint visibility from a single expression: `AppContext.getInstance().isWideLayout()`. Two places call it. The constructor calls it once, after the title, swatch and hint have been laid out. The `onresizeEvent` listener calls it again on every resize. Since `infoLabel` is private and nothing else reaches it, a caller has no way to influence the result. Even calling `infoLabel.setVisible` from outside would not help, because the next resize would overwrite it.

The rows are built by the theme colours panel and the icon highlight panel. Both pass a hint string and `EditThemeDialog.previewHeight` as the horizontal offset. It is easy to imagine one of those dialogs showing its own explanation and wanting the rows compact. It is equally plausible that a narrow dialog wants the hint regardless. So the missing piece is a per-row policy for the hint, not a global one.

The constructor comment says the initial call exists "so the hint starts out matching the current help setting". No help setting is read anywhere in these lines; only the layout width is. That comment is misleading today and needs to describe what really drives the decision.

I want a small nested enum with three values. AUTO keeps the current rule, ALWAYS forces the hint on, and NEVER forces it off. A boolean "force visible" flag cannot express the "follow the layout" default next to both overrides. Two booleans would allow a contradictory combination. An enum names the three cases directly, and callers can refer to it as `ColorRow.HintMode`.

The mode lives in a private field initialised to AUTO. Field initialisers run before the constructor body, so the constructor's own call to `updateVisibility` already sees AUTO. That keeps construction exactly as it is now. The existing constructor signature stays untouched, so both callers compile and behave as before. No new constructor parameter is needed; a setter is enough, because callers already hold the row and only pull the swatch out of it afterwards.

Inside `updateVisibility`, a switch on the mode replaces the single expression. ALWAYS yields true, NEVER yields false, and the default branch (AUTO) still asks `isWideLayout()`. The resize listener keeps calling the same method, so an override holds across resizes with no further wiring. With AUTO the rows keep reacting to layout changes as they do now.

The setter stores the mode and calls `updateVisibility()` straight away, so a change made after construction is visible at once rather than at the next resize. I treat null as AUTO rather than throwing. Null means "no preference", and falling back to the documented default keeps the switch free of a null case. A getter returns the stored mode, which is therefore never null. I also add a line to the class Javadoc so the hint policy is discoverable. I reword the constructor comment to say that the initial call matches the current layout width, and that later mode changes re-apply visibility themselves.

Here is how the three cases compare. Take a narrow window, where `isWideLayout()` returns false. Today the hint is hidden and nothing can show it. With ALWAYS set, `updateVisibility` calls `infoLabel.setVisible(true)`, and a later resize that still reports a narrow layout leaves it visible. Now take a wide window, where `isWideLayout()` returns true. Today the hint is shown. With NEVER set, `setVisible(false)` is applied, and further resizes keep it hidden. With AUTO, or with no call to the setter, both windows give exactly today's result: hidden when narrow, shown when wide.

I do not touch the grid spec of the hint, the swatch placement, `resetColor`, or the default-colour field. Reset behaviour is unrelated to hint visibility. Whether the hidden label's column collapses is up to the layout manager, as it already is today when AUTO hides it. Presumably it handles this the same way for an override.

A test should pin down several things. A freshly built row reports AUTO. Setting ALWAYS makes `infoLabel` visible even when the context reports a narrow layout, and it stays visible after an `onresizeEvent`. NEVER keeps it hidden in a wide layout after a resize. Passing null yields AUTO from the getter and restores layout-driven visibility.

@@ -16,13 +16,28 @@
 
 /**
  * Komplex zum wählen einer Farbe, zum zurücksetzen auf Default, und Anzeige eines Hinweises.
+ * Ob der Hinweis angezeigt wird, steuert der {@link HintMode}.
  */
 public class ColorRow extends GuiPanel {
+
+    /**
+     * Controls when the hint next to the color swatch is shown.
+     */
+    public enum HintMode {
+        /** Show the hint only while the application uses the wide layout. */
+        AUTO,
+        /** Always show the hint, regardless of the layout width. */
+        ALWAYS,
+        /** Never show the hint, e.g. when the surrounding dialog explains the colors elsewhere. */
+        NEVER
+    }
 
     /* Hinweis-Text über der Farbe */
     private GuiTextArea infoLabel;
     private ColorSwatch colorSwatch;
     private Color color;
+    /* Wann der Hinweis angezeigt wird; AUTO folgt dem breiten Layout */
+    private HintMode hintMode = HintMode.AUTO;
 
 
     /**
@@ -48,13 +63,24 @@
                 updateVisibility();
             }
         });
-        // Called once here so the hint starts out matching the current help setting before any
-        // resize event.
+        // Called once here so the hint starts out matching the current layout width before any
+        // resize event; setHintMode re-applies the visibility whenever the mode changes later.
         updateVisibility();
     }
 
     private void updateVisibility() {
-        boolean helpVisible = AppContext.getInstance().isWideLayout();
+        boolean helpVisible;
+        switch (hintMode) {
+            case ALWAYS:
+                helpVisible = true;
+                break;
+            case NEVER:
+                helpVisible = false;
+                break;
+            default:
+                helpVisible = AppContext.getInstance().isWideLayout();
+                break;
+        }
         infoLabel.setVisible(helpVisible);
     }
 
@@ -83,6 +109,26 @@
     }
 
     /**
+     * Returns when the hint of this row is shown.
+     *
+     * @return current hint mode, never null
+     */
+    public HintMode getHintMode() {
+        return hintMode;
+    }
+
+    /**
+     * Sets when the hint of this row is shown and applies it immediately. AUTO (the default)
+     * keeps following the wide layout on every resize; ALWAYS and NEVER ignore the layout width.
+     *
+     * @param hintMode new mode; null falls back to AUTO
+     */
+    public void setHintMode(HintMode hintMode) {
+        this.hintMode = hintMode == null ? HintMode.AUTO : hintMode;
+        updateVisibility();
+    }
+
+    /**
      * Sets the swatch back to the default color; any change listeners on the swatch then decide
      * whether the theme is updated.
      */
